The class builds random identifiers in four separate spots: the lazy session id, the session id set by init, the tail of report names, and the extra part of new session ids. Each spot repeats the same hex-from-random expression and hard-codes its own letter suffix. Which letter means "made before init" and which means "generated" can only be learned from comments. The construction should live in one place, with the suffixes named. Every id and report name must keep exactly the shape it has today, because stored report names and servers may parse them.

The class hands out several kinds of random identifiers, and all of them have the same shape: the hex form of a random long followed by a one-letter suffix. getSessionId makes one ending in "U" when nothing has set the id yet. init makes one ending in "G". buildReportName ends every name with one ending in "G". newSessionId joins the current session id to another one ending in "G". Each of these spots spells out Long.toHexString(new Random().nextLong()) and then concatenates its letter.

That repetition is the weakness. The getSessionId javadoc and the buildReportName comment say how the letters work: "U" marks an id made before init, and "G" marks the ids made by init and the random tails. The code never says this. The letters are bare string literals at four call sites, so a reader has to compare literals across the class to see that three of them must agree and one must differ. If someone later changes how tokens are generated, for example the source of randomness or the formatting, they have to find every copy, and a missed copy would quietly give mixed formats.

I want a single private helper that builds one random hex token with a given suffix, and two private constants that name the suffixes. The pre-init letter is "U" and the generated letter is "G". All four call sites then use the helper. The constants and the helper are private, so nothing outside the class gains or loses a name. getSessionId, init, buildReportName and newSessionId keep their signatures. Callers elsewhere in the program go through getMonitorState, getAppContext and getHost, which do not change.

The code also suggests a different approach: keep one shared static Random instead of constructing a new one per call. Random is thread-safe, so that would work. It is a behavioural change in how values are drawn, though, and the task asks for deduplication, not a change of generator. The helper keeps new Random() exactly as each call site does today. The helper does take a suffix parameter instead of having two helpers, one per letter, because one parameterised method is the simplest way to express "same shape, different marker". The named constants keep the call sites readable.

I also consider merging the two places that assign sessionId, the lazy branch in getSessionId and the unconditional assignment in init. They must stay separate. getSessionId only fills a null id under the lock, while init overwrites whatever is there when application is null. That overwrite is the documented reason names built before and after init carry different ids. Folding them together would change that contract, so each keeps its own assignment and only the token expression is shared.

On placement, the constants go right above the sessionId field, where the id-related state already sits, and each gets a short doc comment that says which ids it marks. The helper goes directly after getSessionId, its first user, with a doc comment that names all the ids built from it. The existing comments stay true. buildReportName's example still ends in "<hex>G", with a fresh random value on each call. The getSessionId javadoc still describes "U" and "G" ids. The header's remark about a random hex value with a letter suffix now describes one method instead of four expressions. The java.util.Random import is still needed, by the helper.

Edge cases are few because the logic is unchanged. The helper never returns null and never touches shared state, so it adds no locking concern. It still runs inside the synchronized block in getSessionId, as the expression did before. In init it still runs only inside the application == null branch, so a second init with a non-null application still leaves the id alone. In buildReportName the evaluation order of the concatenation is unchanged, because the helper call takes the position of the old expression at the end of the chain.

Example: before init, getSessionId yields something like "3f9c0a1b2c3d4e5fU" under the present lines. Under the new lines it yields a value of the same form, a hex string followed by "U", because randomToken(PRE_INIT_SUFFIX) expands to the same expression. For buildReportName(1700, type, false, true) with a session id "abcG" and a start time of 42, both versions produce "1700_<code>_abcG_normal_42_ignore_<hex>G". Only the random hex differs between calls, as it always has. newSessionId still gives "abcG_<hex>G".

A test should pin down the shapes rather than values. Before init, getSessionId should match a lowercase hex run followed by "U". After init, the id should end in "G" and differ from the earlier one. A report name should split on "_" into the expected seven fields, with the last field being hex plus "G". newSessionId should start with the current session id followed by an underscore and end with "G". These checks pass on the current code and must keep passing, which is the guard that the refactor changed no format that saved reports or a server might rely on.

Nothing else in the class needs to change for this. The reporter and host accessors, the channel helpers and the config getters do not build tokens. Leaving them untouched keeps the change focused on the one repeated construction.

@@ -39,6 +39,17 @@
 
     public static long startTime = 0L;
 
+    /**
+     * Suffix of a session id that getSessionId makes because init has not run yet.
+     */
+    private static final String PRE_INIT_SUFFIX = "U";
+
+    /**
+     * Suffix of the session id made by init and of the random parts of report names and new
+     * session ids.
+     */
+    private static final String TOKEN_SUFFIX = "G";
+
     public static volatile String sessionId = null;
     public static Object lock = new Object();
 
@@ -54,11 +65,19 @@
         if (sessionId == null) {
             synchronized (lock) {
                 if (sessionId == null) {
-                    sessionId = Long.toHexString(new Random().nextLong()) + "U";
+                    sessionId = randomToken(PRE_INIT_SUFFIX);
                 }
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Returns the hex form of a fresh random long followed by the given suffix. Session ids,
+     * report names and new session ids are all built from this one shape.
+     */
+    private static String randomToken(String suffix) {
+        return Long.toHexString(new Random().nextLong()) + suffix;
     }
 
     public static Application getApplication() {
@@ -76,7 +95,7 @@
             startTime = System.currentTimeMillis();
             appContext = context;
             MonitorGlobals.application = app;
-            sessionId = Long.toHexString(new Random().nextLong()) + "G";
+            sessionId = randomToken(TOKEN_SUFFIX);
         }
     }
 
@@ -95,7 +114,7 @@
                 (isOom ? "oom_" : "normal_") +
                 getStartTime() + '_' +
                 (isCrash ? "ignore_" : "normal_") +
-                Long.toHexString(new Random().nextLong()) + "G";
+                randomToken(TOKEN_SUFFIX);
     }
 
     public static CrashContext getExtraInfo() {
@@ -140,7 +159,7 @@
     }
 
     public static String newSessionId() {
-        return getSessionId() + "_" + Long.toHexString(new Random().nextLong()) + "G";
+        return getSessionId() + "_" + randomToken(TOKEN_SUFFIX);
     }
 
     public static ConcurrentHashMap<Integer, String> getCrashRecords() {
